This primary-action click listener always highlights the tapped button before it shows the progress bar. Other action handlers in the same package do it the other way round, showing progress first, so this listener cannot serve them. Callers should be able to build it in either order. Existing callers must keep today's highlight-then-progress behaviour, and the visible-layout guard and the form-button load should stay as they are in both modes.

Today `onClick` does three things. It returns early when `callback.fragment.hasVisibleLayouts()` is true. It then calls `highlightButton(callback.actionLayout, button)` and after that `setProgressVisible(true, callback.progressBar)`. Last, it passes the large argument list to `loadFormButtons`. The order of the middle two calls is fixed in code. The comment above them already says the progress-first handlers in this package swap the pair, so the ordering really varies between handlers. This class can only do one of the two.

I want the order to be a property of the listener, chosen when it is built. I will store it as a final boolean `progressFirst` next to the other final fields. The object stays immutable like the rest of its state, and the choice cannot change between taps. I considered reading the order from the callback or the fragment. That would tie a per-button detail to shared state that every listener on the dialog sees, so the flag belongs here.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `false`. `BottomTemplateCallback` builds the delete button's listener with the seven-argument form, so it still compiles and still gets highlight first, then progress. The new constructor takes over the field assignments and adds `this.progressFirst = progressFirst`. I keep the field assignments in the order they have now.

In `onClick` the guard stays first, untouched. A tap while the fragment reports visible layouts is dropped in both modes, and neither highlight nor progress runs. The two calls sit in an if/else on `progressFirst`, with the same arguments as today in both branches. The `loadFormButtons` call after them is not touched, so the layouts, views, `managers[0]`, spare strings, error view and the two drawables still go through exactly as before. The comment about the order becomes false once the order is selectable, so it is rewritten to name both orders and the default. The header comment says "highlighted … the progress bar is shown", so it gains a clause about the optional progress-first order.

Two examples. Take a listener built with the old constructor, tapped when `hasVisibleLayouts()` is false. Today it calls `highlightButton(actionLayout, button)`, then `setProgressVisible(true, progressBar)`, then `loadFormButtons(...)`. After the change it makes exactly the same three calls in the same order, because `progressFirst` is false. Take a listener built with the new constructor and `true`, tapped under the same condition. It calls `setProgressVisible(true, progressBar)` first, then `highlightButton(actionLayout, button)`, then `loadFormButtons(...)` with identical arguments. If `hasVisibleLayouts()` returns true, either listener returns before any of these calls.

A test should check three things with a fake fragment that records call order. The seven-argument constructor keeps highlight before progress. The eight-argument constructor with `true` puts progress before highlight. The visible-layout guard stops all three calls in both modes. The progress-first handlers elsewhere in the package could probably move onto this listener later, but that is outside this file, and I leave it for a separate step.

@@ -2,8 +2,8 @@
  * Click listener for the primary action button of the bottom template dialog; all its state lives
  * in the shared BottomTemplateCallback and the layout params and theme passed in. A tap is dropped
  * while the fragment reports visible layouts. Otherwise the button is highlighted in the action
- * layout, the progress bar is shown, and the fragment loads the form buttons into the callback's
- * layouts and views.
+ * layout and the progress bar is shown, in that order unless the listener was built to show
+ * progress first, and the fragment loads the form buttons into the callback's layouts and views.
  */
 package com.evberen.ott.fragments;
 
@@ -24,8 +24,14 @@
     final LinearLayout.LayoutParams secondaryParams;
     final LinearLayout.LayoutParams extraParams;
     final BottomTemplateCallback callback;
+    // When true the progress bar is shown before the button is highlighted.
+    final boolean progressFirst;
 
     ActionClickPrimary(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper theme, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams extraParams) {
+        this(callback, button, resources, primaryParams, theme, secondaryParams, extraParams, false);
+    }
+
+    ActionClickPrimary(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper theme, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams extraParams, boolean progressFirst) {
         this.callback = callback;
         this.button = button;
         this.resources = resources;
@@ -33,6 +39,7 @@
         this.theme = theme;
         this.secondaryParams = secondaryParams;
         this.extraParams = extraParams;
+        this.progressFirst = progressFirst;
     }
 
     @Override
@@ -42,10 +49,15 @@
         if (callback.fragment.hasVisibleLayouts()) {
             return;
         }
-        // Highlighting happens before progress is shown; the progress-first handlers in this
-        // package swap these two calls.
-        callback.fragment.highlightButton(callback.actionLayout, button);
-        callback.fragment.setProgressVisible(true, callback.progressBar);
+        // By default highlighting happens before progress is shown; a listener built with
+        // progressFirst shows progress first, as the progress-first handlers in this package do.
+        if (progressFirst) {
+            callback.fragment.setProgressVisible(true, callback.progressBar);
+            callback.fragment.highlightButton(callback.actionLayout, button);
+        } else {
+            callback.fragment.highlightButton(callback.actionLayout, button);
+            callback.fragment.setProgressVisible(true, callback.progressBar);
+        }
         // managers[0] must exist; the spare strings, error view and both background drawables go
         // straight through to loadFormButtons.
         callback.fragment.loadFormButtons(button, callback.actionLayout, callback.expiryLayout, callback.spareLayout1, callback.spareLayout2, callback.spareLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.managers[0], callback.spareString1, primaryParams, theme, secondaryParams, extraParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.spareString2, callback.spareString3);
